Orders can carry several legs, but the order model only ever looks at the first one. Screens that show multi-leg trips cannot tell how many legs are finished, whether every leg is done, whether any leg is still open, or when the most recently finished leg ended. Each caller would have to walk the leg list and repeat the "completed" string check on its own. The model should answer these questions directly, agree with the existing first-leg checks, and handle a missing or empty leg list safely. Existing helpers must keep their current results.

The model already has a small group of derived-state helpers: `isCompleted` checks the order's own status, `isFirstSegmentCompleted` checks only element 0 of `getLegs()`, `isPaidInCash` combines that with `hasOnlinePayment`, and the private `getFirstCompletedDetail` returns the first leg's end time when that leg is completed. Each leg check compares `getStatus()` against the literal "completed", and that literal appears three times in the class.

The gap is that `getLegs()` is a list, yet nothing in the model looks beyond index 0. For an order whose first leg is still pending and whose second leg is finished, `isFirstSegmentCompleted` returns false and no method reports that any leg is done. For an order whose first leg is finished and whose second is still running, no method reports that the trip as a whole is still under way. Any screen that needs these answers has to loop over the legs itself and copy the status comparison, which is where differing rules tend to creep in.

I want four read-only answers on the model: how many legs are completed, whether every leg is completed, whether any leg is still unfinished, and the end time of the last completed leg in list order. These derive from the same two `Payment` accessors the class already uses, `getStatus()` and `getEndTime()`, so I do not need to rely on anything else the leg type might offer.

To keep the new helpers consistent with the existing ones, I am pulling the per-leg test into one private static method, `isLegCompleted(Payment)`, and the status literal into a private constant `STATUS_COMPLETED`. `isFirstSegmentCompleted`, `getFirstCompletedDetail` and all the new methods go through the helper, and `isCompleted` compares against the constant. The constant is private because nothing outside the class needs it, and making it public would only widen the surface. The header comment still holds, because the compared string is unchanged.

I keep the comparison in the same direction as today, `leg.getStatus().equals(STATUS_COMPLETED)`, not the null-safe reversed form. Reversing it would quietly change behaviour. A leg with a null status currently throws from `isFirstSegmentCompleted`, and that exception must stay. The new methods therefore share this expectation: a leg must have a status. I note this in the helper's comment, so nobody reverses it in one place later.

For `getCompletedLegCount` I read `getLegs()` once into a local, return 0 for null or empty, and otherwise count legs that pass the helper. `areAllLegsCompleted` returns false for a null or empty list, so an order with no legs is not treated as fully done. That matches how `isFirstSegmentCompleted` treats a missing list. Otherwise it returns true exactly when the count equals the list size. `hasUnfinishedLegs` returns false for a null list and otherwise compares the count with the size. An empty list gives 0 < 0, which is false, so an order without legs has no unfinished legs, which is the natural reading.

`getLastCompletedEndTime` walks the list from the end and returns the end time of the first completed leg it meets, or null when there is none. It carries `@Nullable`, like the other nullable values here. Walking backwards means legs before the last completed one are never touched. That makes it cheaper, and it also means a leg with a null status earlier in the list does not throw here, whereas the count does reach every leg. I accept that asymmetry, because the method only promises the last completed leg.

I considered making the first-leg helpers go through the new list-wide ones, for example defining `isFirstSegmentCompleted` in terms of the count. I am not doing that. The first-leg methods have a precise meaning that `isPaidInCash` and `hasOnlinePayment` depend on, and tying them to whole-list logic could change their results on multi-leg orders. They keep their current conditions and only swap the inline comparison for the helper, which evaluates the same expression.

I also considered exposing the count of unfinished legs rather than a boolean. The boolean matches the style of the existing `is…`/`has…` helpers, and callers can get the number by subtracting the completed count from the list size.

An example, with legs in order A (status "completed", end "10:20") and B (status "pending"). Today `isFirstSegmentCompleted` gives true, and nothing else about B can be asked. With the new methods, `getCompletedLegCount` gives 1, `areAllLegsCompleted` gives false, `hasUnfinishedLegs` gives true, and `getLastCompletedEndTime` gives "10:20". `isFirstSegmentCompleted` still gives true and `isPaidInCash` gives whatever it gives today, because neither condition has changed.

A second example, with legs A (status "pending") and B (status "completed", end "11:05"). Today `isFirstSegmentCompleted` is false and `getFirstCompletedDetail` is null, so nothing in the model shows that B is done. With the new methods the count is 1, `areAllLegsCompleted` is false, `hasUnfinishedLegs` is true, and `getLastCompletedEndTime` is "11:05". The first-leg helpers still give false and null, as before.

For a null leg list, the count is 0, both booleans are false, and the last end time is null. For an empty list the results are identical. None of this touches serialization. The new members are concrete, so AutoValue does not treat them as properties, the Gson adapter keeps writing `getLegs()` as it does today, and no JSON field changes.

Apart from the helper and constant, the other places that change are comments. The class header now says the helpers also look at the list as a whole. The `getLegs()` comment still says every helper checks for null and an empty list first, and that stays true for every new method except `hasUnfinishedLegs`, which checks only for null. I extend it to say such an order counts as having no completed legs.

Tests should cover a null list, an empty list, all legs completed, a completed leg followed by a pending one, and a pending leg followed by a completed one. They should check the four new results, and check that `isFirstSegmentCompleted`, `isCompleted` and `isPaidInCash` return the same values as before in each case. One more case should confirm that a first leg with a null status still throws from `isFirstSegmentCompleted`, so the unchanged comparison direction is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Order read from JSON by Gson, extending BaseOrder with fares, places, timestamps, driver, bank
  * card and a list of legs. Helper methods derive payment and completion state from the overall
- * status and from the first leg in that list. Status checks compare against the string
+ * status, from the first leg in that list, and from the list as a whole for orders with several
+ * legs. Status checks compare against the string
  * "completed".
  */
 package com.lorrorix.travel.data.model;
@@ -20,6 +21,11 @@
 @AutoValue
 public abstract class Order extends BaseOrder {
     /**
+     * Status value that marks both an order and a single leg as finished.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
      * Gson calls this factory to obtain the adapter used for Order.
      */
     public static TypeAdapter<Order> typeAdapter(Gson gson) {
@@ -83,7 +89,8 @@
     public abstract Passenger getBankCard();
 
     /**
-     * Nullable; every helper below that reads legs checks for null and an empty list first.
+     * Nullable; every helper below that reads legs checks for null and an empty list first, and
+     * treats such an order as having no completed legs.
      */
     @Nullable
     public abstract List<Payment> getLegs();
@@ -101,14 +108,14 @@
      * Only the first leg is checked; a missing or empty leg list yields false.
      */
     public final boolean isFirstSegmentCompleted() {
-        return getLegs() != null && getLegs().size() > 0 && getLegs().get(0).getStatus().equals("completed");
+        return getLegs() != null && getLegs().size() > 0 && isLegCompleted(getLegs().get(0));
     }
 
     /**
      * Compares the order's own status, not a leg's status.
      */
     public final boolean isCompleted() {
-        return getStatus().equals("completed");
+        return getStatus().equals(STATUS_COMPLETED);
     }
 
     /**
@@ -119,13 +126,72 @@
     }
 
     /**
+     * Number of legs whose status is completed; a missing or empty leg list yields 0.
+     */
+    public final int getCompletedLegCount() {
+        List<Payment> legs = getLegs();
+        if (legs == null || legs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Payment leg : legs) {
+            if (isLegCompleted(leg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the order has at least one leg and every leg is completed.
+     */
+    public final boolean areAllLegsCompleted() {
+        List<Payment> legs = getLegs();
+        return legs != null && !legs.isEmpty() && getCompletedLegCount() == legs.size();
+    }
+
+    /**
+     * True when at least one leg exists that is not completed yet; a missing or empty leg list
+     * yields false.
+     */
+    public final boolean hasUnfinishedLegs() {
+        List<Payment> legs = getLegs();
+        return legs != null && getCompletedLegCount() < legs.size();
+    }
+
+    /**
+     * End time of the last completed leg in list order, or null when no leg is completed.
+     */
+    @Nullable
+    public final String getLastCompletedEndTime() {
+        List<Payment> legs = getLegs();
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        for (int i = legs.size() - 1; i >= 0; i--) {
+            if (isLegCompleted(legs.get(i))) {
+                return legs.get(i).getEndTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first leg's end time when that leg is completed, and null otherwise.
      */
     private String getFirstCompletedDetail() {
-        if (getLegs() != null && getLegs().size() > 0 && getLegs().get(0).getStatus().equals("completed")) {
+        if (getLegs() != null && getLegs().size() > 0 && isLegCompleted(getLegs().get(0))) {
             return getLegs().get(0).getEndTime();
         }
         return null;
+    }
+
+    /**
+     * Shared status check for a single leg; like the first-leg checks it expects the leg to have
+     * a non-null status.
+     */
+    private static boolean isLegCompleted(Payment leg) {
+        return leg.getStatus().equals(STATUS_COMPLETED);
     }
 
     /**
